Device reports are lost whenever the broker connection is down. If a watch disconnects or a measurement ends during an outage, the server never hears of it, even after the phone reconnects, so it keeps showing a stale state.

Reports made during an outage should reach the broker once the connection is back, in their original order and with their original timestamps. For connection status only the latest per device matters, and old real-time readings should not turn up late. Memory use must stay bounded, and nothing needs to survive onDestroy. Topics, payloads and the existing publish calls must stay as they are.

All four device reports end in the private publish method, which hands the payload to client?.publish once. An exception is printed and the message is gone, and a null client skips the send without a word. The method returns nothing, so no caller can tell that a report went missing. If the client is merely disconnected, the Android service probably reports the failure asynchronously to a listener, and no listener is passed today.

The success callback does not make up for this. After it subscribes and announces the client, it publishes a device status only when BleOperateManager says that a device is connected and its function list has 32 characters. That status is always sent with true. The outcome that matters most after an outage, a watch that went away in the meantime, is therefore never reported.

Take a concrete case. The broker is unreachable and publishDeviceStatus is called with AA:BB:CC:DD:EE:FF and false. The payload has wid AABBCCDDEEFF and c equal to 0. Under the present lines it gets one publish attempt, which fails, and nothing keeps it. When the connection returns, the device is not connected, so the callback skips its status and the last value the server holds is still c equal to 1. Under the new lines the report waits in pendingReports, resumeReports runs in onSuccess, and the c equal to 0 payload goes out with the tm it was built with.

The first alternative is to let MQTT keep the messages by turning the clean session off. The comment beside isCleanSession says it is deliberately true, so that nothing is stored across a disconnect and messages stay current. Changing it would also alter what the broker does for this client. I leave the session alone and hold the reports in this class, where I can decide per kind of report what is still worth sending.

The second alternative is to keep a list and publish all of it in a loop on reconnect. Paho limits how many QoS 1 messages may be in flight, by default to ten as far as I know, and a burst beyond that would probably be refused asynchronously and lost again. So I send one report at a time and start the next when the listener reports success. This also gives a clear rule for removal: a report leaves the queue when its delivery is confirmed, not when it is handed over.

Sending this way means that live reports take the same path. If a live report bypassed the queue while older ones were still draining, the end of a measurement could overtake its start. With a single queue the order is the order of the calls. When the connection is up and nothing is waiting, a report is published at once, as it is now. During a burst each report waits for the previous acknowledgement, which costs a little latency.

The kinds of report need different treatment. Connection status is a state, so while the client is offline a new status replaces the waiting one for the same wid, and a watch that keeps dropping in and out cannot fill the queue. Measurement and sport reports are events, so all of them are kept. A real-time reading is only useful while it is fresh: offline, a new one replaces the waiting one of the same device and type, and any reading older than five minutes is dropped before sending.

I apply the replacement only while the client is not ready to send. Suppose two real-time readings of one type, 72 and 75, are made a second apart. With the connection up, both are published today and both will still be published. Offline, both are lost today, while the new lines keep 75 and send it if the client reconnects within five minutes. Replacing while online would thin out readings that the server receives today, and I do not want that.

The queue needs a hard limit as well, because sport reports can pile up during a long outage. I set it at 200 and drop the oldest report when a new one arrives at a full queue. A waiting status could in principle be the one dropped, but each replacement puts the status back at the end, so that takes many later events. The age check uses SystemClock.elapsedRealtime, so a change of the wall clock neither expires a reading early nor keeps it too long.

Connection loss in the middle of a send needs care. The listener may never be called for that report, so sendingReport could stay set and block the queue. resumeReports clears it on every successful connect and starts again from the head, where the unconfirmed report still sits. It may then arrive twice, but QoS 1 already permits duplicates, and both copies carry the same tm. If a send fails while the connection stays up, I keep the report and wait for the next report or the next connect, because an immediate retry could spin.

The listener parameters are declared nullable. I believe the Android service can report a failure without an exception object, for instance for a client that is not connected. A non-null Kotlin parameter would then throw inside the callback, in exactly the situation this feature exists for.

Reports can come from different threads, while the listener probably runs on the main thread, so every access to the queue, sendingReport and holdReports is guarded by the lock on pendingReports. I do not reuse the instance lock, because the retry methods next to reconnectPool take it and the two concerns are independent. isConnected can probably throw once the client has been torn down, so isReadyToSend catches that and answers false. Callers of the publish methods then see no new exception from the check.

Holding begins only when startConnect has created a client. Before that there is nothing that could send later, and a report is skipped as it is today with a null client. onDestroy turns holding off and empties the queue before it disconnects, so reports made after that are dropped. I do not write the queue to disk, since that would store device data in a new place for a benefit nobody needs here. The online announcement is not queued either, because every successful connect sends a fresh one. The rest of the program calls the publish methods with the same arguments as before and gets no result from them, so no caller has to change.

A test should use a fake client and check the order and content of what it receives. Offline, a status true followed by false for one device must give a single message with c equal to 0 after the connect, and a measurement start and end must give both in order. A reading older than five minutes must not appear, the 201st event must push out the first, and a report without confirmation must be sent again after a reconnect. One thing still has to be checked on the server side: that it goes by tm and not by arrival time when a report comes late.

@@ -5,17 +5,21 @@
  * reports progress as EventBus MqttStatus events. On success it stops any retry loop, subscribes
  * to the system-info topic and announces the client; a failed connect or a lost connection starts
  * a 10-second retry loop. The publish methods read device details from BleOperateManager and each
- * writes to its own topic, and incoming system messages are passed on over EventBus.
+ * writes to its own topic, and incoming system messages are passed on over EventBus. Device reports
+ * go through an in-memory queue: they are sent one at a time in the order they were made, stay
+ * queued while the broker is unreachable, and are sent after the next successful connect.
  */
 package net.quavorix.timeboat.modules.mqtt
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.fenvevel.blalable.BleOperateManager
 import com.fenvevel.blalable.blebean.EventMqttPayload
 import com.wellevo.library.common.utils.LogUtils
 import com.imlaidian.utilslibrary.utils.SystemTool
+import java.util.LinkedList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -66,6 +70,47 @@
      * closeReconnectTask set and clear it under the instance lock.
      */
     private var reconnectPool: ScheduledExecutorService? = null
+
+    /**
+     * One device report waiting for the broker. The payload is complete when the report is made, so
+     * its tm stays the time of the event however late it is sent.
+     *
+     * maxAge is in milliseconds, and NEVER_EXPIRES keeps the report until it is sent. A report with
+     * a replaceKey makes an earlier waiting one with the same topic and key obsolete.
+     */
+    private class PendingReport(
+            val topic: String,
+            val payload: String,
+            val maxAge: Long,
+            val replaceKey: String?,
+            val createdAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return maxAge > 0 && now - createdAt > maxAge
+        }
+    }
+
+    private val NEVER_EXPIRES = 0L
+    private val REALTIME_MAX_AGE = 5 * 60 * 1000L    //实时数据的有效时间（毫秒）
+    private val MAX_PENDING_REPORTS = 200    //最多缓存的上报消息数量
+
+    /**
+     * Device reports that the broker has not confirmed yet, oldest first. The list is also the lock
+     * for itself, sendingReport and holdReports.
+     */
+    private val pendingReports = LinkedList<PendingReport>()
+
+    /**
+     * The report that was handed to the client and is not confirmed yet. It stays in pendingReports
+     * until the confirmation arrives, and no other report is sent meanwhile.
+     */
+    private var sendingReport: PendingReport? = null
+
+    /**
+     * True from the creation of the client until onDestroy. Outside that time nothing could send a
+     * waiting report, so reports are dropped.
+     */
+    private var holdReports = false
 
     fun init(context: Context) {
         mContext = context
@@ -105,6 +150,10 @@
         // callback for lost connections and arriving messages.
         client = MqttAndroidClient(mContext, host, clientId)
         client!!.setCallback(mMqttCallback)
+        // From here on a connect can succeed, so device reports may wait for it.
+        synchronized(pendingReports) {
+            holdReports = true
+        }
         conOpt = MqttConnectOptions()
         //此处设置为true，取消断开连接后的消息持久存储，保证MQTT的实时性
         conOpt!!.isCleanSession = true
@@ -160,6 +209,9 @@
             closeReconnectTask()
             subscribeTopic()
             publishClientInline()
+            // Reports from the time without a connection go out before the current device status, so
+            // the newest state is the last one the server receives.
+            resumeReports()
             //设备已连接且功能列表有效时上报设备状态
             if (BleOperateManager.getInstance().isConnected &&!TextUtils.isEmpty(BleOperateManager.getInstance().supportFunctions)&&  BleOperateManager.getInstance().supportFunctions.length == 32) {
                 publishDeviceStatus(BleOperateManager.getInstance().deviceAddress,true)
@@ -218,14 +270,121 @@
         publish(topic, payload, qos)
     }
 
-    private fun publish(topic: String, payload: String, qos: Int) {
+    private fun publish(topic: String, payload: String, qos: Int, listener: IMqttActionListener? = null): Boolean {
         LogUtils.d(TAG, "MQTT -> publish topic：$topic，payload：$payload")
         try {
-            // Messages are not retained, and an exception from publish is printed and the message
-            // dropped rather than queued; a null client skips the send silently.
-            client?.publish(topic, payload.toByteArray(), qos, false)
+            // Messages are not retained. The result only says whether the client accepted the
+            // message; the listener, if there is one, learns whether it was delivered.
+            client?.publish(topic, payload.toByteArray(), qos, false, null, listener)
+            return null != client
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Queues a device report and sends it at once if the connection is up and no other report is
+     * waiting. The online announcement does not come through here, because every successful connect
+     * sends a new one.
+     */
+    private fun report(topic: String, payload: String, maxAge: Long, replaceKey: String?) {
+        val report = PendingReport(topic, payload, maxAge, replaceKey, SystemClock.elapsedRealtime())
+        synchronized(pendingReports) {
+            if (!holdReports) {
+                return
+            }
+            // Only an outage makes earlier reports obsolete; with a connection each one is sent.
+            if (null != replaceKey && !isReadyToSend()) {
+                pendingReports.removeAll { it.topic == topic && it.replaceKey == replaceKey }
+            }
+            while (pendingReports.size >= MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.poll()
+                LogUtils.w(TAG, "MQTT -> report queue is full, drop topic：${dropped?.topic}")
+            }
+            pendingReports.add(report)
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Called after each successful connect. A confirmation still missing from the previous
+     * connection may never arrive, so the unconfirmed report is sent again from the head of the
+     * queue. The server can therefore receive it twice, which qos 1 allows anyway.
+     */
+    private fun resumeReports() {
+        synchronized(pendingReports) {
+            sendingReport = null
+            LogUtils.d(TAG, "MQTT -> resumeReports waiting：${pendingReports.size}")
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report unless another one is still unconfirmed. One at a time keeps
+     * the order and keeps a long queue from exceeding the client's limit of in-flight messages.
+     */
+    private fun sendNextReport() {
+        synchronized(pendingReports) {
+            if (null != sendingReport || !isReadyToSend()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            pendingReports.removeAll { it.isExpired(now) }
+            val report = pendingReports.peek() ?: return
+            // Set before publishing, so that the listener always finds the report it belongs to.
+            sendingReport = report
+            if (!publish(report.topic, report.payload, qos, createReportListener(report))) {
+                sendingReport = null
+            }
+        }
+    }
+
+    private fun createReportListener(report: PendingReport): IMqttActionListener {
+        // Both parameters are nullable because a failure can be reported without an exception.
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                finishReport(report, true)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                LogUtils.w(TAG, "MQTT -> report onFailure topic：${report.topic}，${exception?.message}")
+                finishReport(report, false)
+            }
+        }
+    }
+
+    /**
+     * A delivered report leaves the queue and the next one follows. A failed one stays at the head
+     * and is tried again with the next report or the next connect, not at once, so that a lasting
+     * failure cannot turn into a tight loop.
+     */
+    private fun finishReport(report: PendingReport, delivered: Boolean) {
+        synchronized(pendingReports) {
+            if (delivered) {
+                pendingReports.remove(report)
+            }
+            // A late answer for an earlier report must not release the one being sent now.
+            if (sendingReport !== report) {
+                return
+            }
+            sendingReport = null
+            if (delivered) {
+                sendNextReport()
+            }
+        }
+    }
+
+    /**
+     * The client may throw when it is asked after its service connection is gone, which counts as
+     * not connected here.
+     */
+    private fun isReadyToSend(): Boolean {
+        return try {
+            isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -290,7 +449,8 @@
                 tm,     // now time
                 bd,     // Manufacturer
                 t)      // Phone model
-        publish(TOPIC_DEVICE_STATUS,payload)
+        // After an outage only the latest state of each device is of interest, however old it is.
+        report(TOPIC_DEVICE_STATUS, payload, NEVER_EXPIRES, wid)
     }
 
     /*
@@ -324,7 +484,8 @@
                 tm,     // now time
                 bd,     // Manufacturer
                 t)      // Phone model
-        publish(TOPIC_DEVICE_MEASURE,payload)
+        // Start and end are separate events, so neither replaces the other.
+        report(TOPIC_DEVICE_MEASURE, payload, NEVER_EXPIRES, null)
     }
     /*
   * 设备运动状态上报
@@ -354,7 +515,8 @@
                 tm,     // now time
                 bd,     // Manufacturer
                 t)      // Phone model
-        publish(TOPIC_DEVICE_SPORT, payload)
+        // Each sport report is kept, because a later one need not include an earlier one.
+        report(TOPIC_DEVICE_SPORT, payload, NEVER_EXPIRES, null)
     }
 
     /*
@@ -384,7 +546,9 @@
                 tm,     // now time
                 bd,     // Manufacturer
                 t)      // Phone model
-        publish(TOPIC_DEVICE_MEASURE_REALTIME, payload)
+        // During an outage only the newest reading per device and type waits, and only for a short
+        // time, because an old value is no longer real-time data.
+        report(TOPIC_DEVICE_MEASURE_REALTIME, payload, REALTIME_MAX_AGE, "$wid/$type")
     }
     /**
      * The retry loop is stopped before disconnecting, so a scheduled attempt cannot reconnect
@@ -393,6 +557,12 @@
      */
     fun onDestroy() {
         closeReconnectTask()
+        // No connect follows, so waiting reports are discarded and later ones are not held.
+        synchronized(pendingReports) {
+            holdReports = false
+            sendingReport = null
+            pendingReports.clear()
+        }
         try {
             if (null != client) {
                 client!!.unregisterResources()
